On the edit page for a finished-good stock-in line, unit and quantity changes are lost when the system destroys the page in the background and rebuilds it later. The page goes back to the product it was opened with, so the user can save old values, or a quantity that no longer matches its unit, without noticing. A rebuilt page should carry on with the product as it stood when the user left it, and both saving and deleting should return that product. A freshly opened page, and the form of the result, must stay as they are.

The page works on one object, mProduct. In onCreate it is taken from mParamsBean.getProduct() whenever mParamsBean is present, and savedInstanceState is only handed to super. The comment in intoSave says that unitSwitch and calculateAmount write the latest unit and quantity straight into mProduct, so this object is the user's draft as well as the thing returned. Nothing in onCreate tells a first opening from a rebuilt page, and that is where the draft gets lost.

The case that matters is Android killing the process while the app is in the background. When the user comes back, the fragment is created anew and the parameters are read back in the form in which they were passed in. The in-place changes to mProduct lived only in memory, so they are gone. On a plain rotation the same live object may well survive, because the parameters are probably not copied then, which makes the fault easy to miss in casual testing.

Take a line opened with unit box and quantity 2, and assume 12 pieces to a box. The user switches to pieces, so mProduct holds piece and 24. The process is killed and the page is rebuilt. Under the present lines onCreate sets mProduct to box and 2 again, and a save straight from that object returns 2 boxes. With the new lines onCreate ends with piece and 24, and the save returns 24 pieces.

There is a worse variant. Android usually puts back text typed into an edit field by itself, but not the text of a plain label. The quantity field may therefore show 24 again while the unit says box, and if the quantity listener picks that up, the result is 24 boxes. I infer this from how the platform treats views and have not confirmed it for these item views, but it is a good reason to restore unit and quantity together rather than field by field.

So I save the whole product. onSaveInstanceState stores it in the outgoing bundle under a key of its own, and onCreate, after the usual assignment from mParamsBean, replaces it with the saved draft if there is one. Restoring in onCreate keeps the existing rule that the product is ready before initData prefills the form. It also means that getTransHelper().setProduct receives the draft, so later unit switches convert from the unit the draft really has and not from the one the page was opened with.

The alternative would be to save unit and quantity as two separate values and write them back into the product. That needs setters and value types this class does not use today, and any further field the base class writes into the product would be forgotten. Writing the draft back into mParamsBean would not help either, since after a process death that object is rebuilt from what was originally passed in.

The product already travels as the "data" extra of the result intent, so it is known to fit into an intent. I reuse that: a small method, productIntent, builds an intent carrying the product, and its extras become the saved draft. Saving and deleting use the same method, so the draft and the result are packed in one way. The key stays "data", delete still adds the operate extra with Constants.Operate.DELETE, and save still sets no such extra.

Reading back takes some care. A bundle that has been through a process death may not know the application's own classes, so I give it this class's loader before asking for the product. The value comes out as a plain Object. I let restoreDraft take the current product as a fallback of type T and return T, which gives the assignment the type of mProduct without naming it. The cast is unchecked, but only this page writes that entry, and it always writes mProduct.

Several cases fall through to today's result. On a first opening savedInstanceState is null, so mProduct is exactly what mParamsBean supplies. If there is saved state but no draft entry, or the draft holds no product, the fallback is returned, which again is the product from the parameters. If mParamsBean is missing on a rebuild but a draft exists, the draft is used, which is better than having no product at all.

Deleting changes in one respect. The confirmation still returns mProduct at the moment of the click, but on a rebuilt page that is now the draft and not the product as passed in. This matches a page that was never rebuilt, where a delete after a unit switch already returns the changed object. The other screen opens this page by its class, and neither the class name nor the way it is constructed changes, so it needs no adjustment.

Two things remain to be checked outside this class. The hosting activity has to let the framework restore the fragment. If it always puts in a fresh one, savedInstanceState is null here and the draft is never consulted. Spec and remark are a separate matter: the comment in intoSave promises only unit and quantity in mProduct, so whether unsaved text in those two fields comes back probably still depends on the views.

A test should open the page with box and 2, change the product to piece and 24, save the state, pass the bundle through a Parcel and create a second fragment from it with the original parameters. Saving there must give RESULT_OK, the product with piece and 24 under "data", and no operate extra. Deleting must return the same product with the operate extra set. The trip through the Parcel is essential, because without it the live object is shared and the test could pass on the present code. A further case with a null bundle should show that the product from the parameters is used untouched.

@@ -1,6 +1,7 @@
 /*
  * Edit page for an existing finished-good stock-in line. onCreate takes the product from
- * mParamsBean, and initData fills the form from it. Saving returns the edited product to the
+ * mParamsBean, or from the saved state when the page is recreated, and initData fills the form
+ * from it. Saving returns the edited product to the
  * calling activity as "data" with RESULT_OK. The delete menu, after a confirmation dialog, returns
  * the same product with operate set to DELETE, so the caller tells the two apart by that extra.
  */
@@ -20,6 +21,11 @@
 
 public class FinishedGoodStockInProdEditFragment extends BaseFinishedGoodStockInProdFragment
 {
+    // Extra that carries the product, both in the result and in the saved draft.
+    private static final String EXTRA_DATA = "data";
+    // Saved-state entry that keeps the draft while the page is recreated.
+    private static final String STATE_DRAFT = "finished_good_stock_in_prod_draft";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +35,20 @@
             // Set during onCreate so that initData finds the product to prefill the form.
             mProduct = mParamsBean.getProduct();
         }
+        if(savedInstanceState != null)
+        {
+            // mParamsBean only knows the product as it was passed in. The draft also holds the
+            // unit and quantity changed since then, so it wins when the page is recreated.
+            mProduct = restoreDraft(savedInstanceState, mProduct);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The whole product is kept, so that unit and quantity always come back together.
+        outState.putBundle(STATE_DRAFT, productIntent().getExtras());
     }
 
     @Override
@@ -36,7 +56,8 @@
     {
         super.initData(view);
         // The helper needs the product so later unit switches can look up conversion rates from
-        // its current unit.
+        // its current unit. On a recreated page that is the unit of the draft, not the one the
+        // page was opened with.
         getTransHelper().setProduct(mProduct);
         if(mProduct != null)
         {
@@ -62,12 +83,10 @@
     @Override
     protected void intoSave()
     {
-        Intent intent = new Intent();
         // mProduct already holds the latest unit and quantity because unitSwitch and
-        // calculateAmount write to it directly. No operate extra is set, which marks this as an
-        // edit.
-        intent.putExtra("data", mProduct);
-        mActivity.setResult(Activity.RESULT_OK, intent);
+        // calculateAmount write to it directly, and onCreate restores them on a recreated page.
+        // No operate extra is set, which marks this as an edit.
+        mActivity.setResult(Activity.RESULT_OK, productIntent());
         mActivity.finish();
     }
 
@@ -78,8 +97,7 @@
             DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mProduct);
+                    Intent intent = productIntent();
                     intent.putExtra("operate", Constants.Operate.DELETE);
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
@@ -103,4 +121,29 @@
     {
         return R.menu.menu_delete;
     }
+
+    // Packs the current product the way the calling activity expects it. The saved draft uses the
+    // same form.
+    private Intent productIntent()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, mProduct);
+        return intent;
+    }
+
+    // Returns the product stored by onSaveInstanceState, or fallback if there is none.
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreDraft(Bundle savedInstanceState, T fallback)
+    {
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if(draft == null)
+        {
+            return fallback;
+        }
+        // After the process was killed the bundle is read back from raw data and needs the
+        // app's class loader to find the product class.
+        draft.setClassLoader(FinishedGoodStockInProdEditFragment.class.getClassLoader());
+        Object product = draft.get(EXTRA_DATA);
+        return product != null ? (T) product : fallback;
+    }
 }
